After a card is sent from the add-card screen, the user should be taken to the card list once the service answers. Today that only works if the result flag happens to be false at submission. If an earlier card left it true, the screen stays put and nothing navigates. The wait can also miss the answer or start the return to the list twice, and it keeps running after the screen is destroyed. Each submission should wait for its own answer and return to the list once, and an abandoned wait should stop.

The symptom comes from how the click handler and `redireccionamiento` share `isResultAdd`. The handler calls `addCreditCard`, then `redireccionamiento`, which starts a thread whose whole body is `while (!isResultAdd)`. The navigation is only ever scheduled from a check posted inside that loop. If the flag is already true when the thread starts, the loop body never runs, no check is posted, and the user is left where they are.

That state is easy to reach, because the flag is static and nothing in this class assigns it; its own comment says so. The card service sets it to true when it has an answer. I know of no place that puts it back to false, though that still has to be checked across the program. If there is none, the first card added in a process works and every later one does not.

Take two submissions in a row. On the first, `isResultAdd` is false, the thread loops, the service sets the flag to true, and a posted check sets `counter` to 1 and executes the task with 10. On the second, the flag is still true from the first. Under the present lines the thread ends at once and no task starts. With the flag set to false just before the service call, the second submission goes through the same waiting and the same task as the first.

The position of that reset matters. It has to come before `addCreditCard`, not at the top of `redireccionamiento`, because an answer delivered before the call returned would otherwise be wiped out and the wait would never end. Placing it after the `CreditCardDomain` is built also means that a failure while preparing the data leaves the flag alone.

Resetting the flag is not quite enough, because the loop has two races of its own. Suppose a posted check runs and sees false, then the service sets the flag, and only then does the thread return to its `while` condition. The loop exits, and the last check has already been spent, so the answer is lost. The window is narrow, but the cause is structural: the exit condition and the check that acts on it are evaluated on different threads.

The opposite race starts the task twice. While the thread sleeps its 10 ms, an older queued check can see true, execute the task and clear the handler. The thread then wakes, still inside the loop body, and posts one more check after the clearing. That one also sees true, resets `counter` and executes a second `MyAsyncTask`, so the list could be opened twice. Calling `removeCallbacksAndMessages(null)` cannot prevent this, since it only removes what is queued at that moment.

I could keep the thread and add a second flag or some locking, but the thread does no real work: it sleeps and posts to the handler. The simpler shape is a single `Runnable` that the handler runs on the main thread. If the flag is false, it posts itself again after the same 10 ms; if it is true, it starts the task and does not repost. The decision to stop and the action on stopping become one step, so the answer can neither fall between them nor be handled twice by the same wait.

A callback from the service straight into this fragment would be cleaner still, but other code writes the static flag and the static views, and changing that contract reaches well beyond this problem. I keep `isResultAdd` public, static and with the same meaning of true. What others may notice is that it now goes to false when a card is sent. `isResultAddExitoso` I leave untouched, since the service writes it with each outcome and the wait does not depend on it.

Pressing the button twice before the answer deserves a thought. The present code starts one thread per press, and both post checks to the same handler. In the new form `redireccionamiento` removes any queued check before posting one, so the second press continues a single wait. It does not stop the second request from being sent; that is a separate question and I do not want to mix it in here. A late answer to an older request could still end a newer wait, because the flag does not say which request it belongs to. That limit exists today as well.

The wait also needs an end when no answer comes. The present thread loops for as long as the flag is false, holding the fragment through its inner classes even after the screen is gone. I remove the queued check in `onDestroy`. I choose that method and not an earlier one because the fragment can probably sit on the back stack without its view while an answer is pending, and returning to the list in that case should keep working. After `onDestroy` there is no screen left to replace, so nothing useful is lost.

A few things follow from dropping the thread. `progressStatus` is only set and incremented for the loop, so the private field has no purpose left and goes away. The comments that speak of a worker thread, and the one saying this class never assigns the flag, become false and have to be rewritten. The progress bar reset, the `counter` reset and the argument of 10 stay as they are, so the delay before the list appears is unchanged.

A test should begin with `isResultAdd` true, submit a card through a fake service that does not answer, and assert that the flag is false and no task has started. Setting the flag to true and advancing the main looper should then start exactly one task. Two more cases are worth pinning down: a fake service that sets the flag inside `addCreditCard` must still lead to navigation, and destroying the fragment during the wait must leave no check queued on the handler.

@@ -4,9 +4,9 @@
  * Every input listener calls validateEmpty once the key field holds exactly 4 characters.
  * validateEmpty either marks the empty fields or checks the number's detected brand against the
  * chosen type, and only on a match enables the button and attaches its click handler. The click
- * builds a CreditCardDomain and calls addCreditCard. A worker thread then polls the static
- * isResultAdd flag, and once it is true a task waits about ten seconds and replaces this screen
- * with the card list.
+ * clears the static isResultAdd flag, builds a CreditCardDomain and calls addCreditCard. A check
+ * that reposts itself on the main thread then polls the flag, and once it is true a task waits
+ * about ten seconds and replaces this screen with the card list.
  */
 package com.lordalin.movistar.fragments;
 
@@ -99,8 +99,10 @@
      */
     public static boolean isResultAddExitoso = false;
     /**
-     * Polled by the worker thread in redireccionamiento, which keeps looping while it is false.
-     * This class never assigns it, so something outside this class must set it to end the wait.
+     * Polled by revisarResultado, which keeps reposting itself while it is false. The click
+     * handler sets it to false before each card is sent, so a value left by an earlier card is
+     * never taken for the new answer. Something outside this class must set it to true to end the
+     * wait.
      */
     public static boolean isResultAdd;
     private ArrayList<CreditCardDomain> creditCardList = new ArrayList<>();
@@ -114,10 +116,13 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private String phonenumberDef;
     private ProgressBar progressBar;
-    private int progressStatus = 0;
-    /**
-     * Receives the polling runnables posted by the worker thread, and its pending callbacks are
-     * cleared once the result flag is seen.
+    /**
+     * Milliseconds between two looks at isResultAdd.
+     */
+    private static final long INTERVALO_REVISION_MS = 10;
+    /**
+     * Runs revisarResultado on the main thread. At most one check is queued at a time, and it is
+     * removed when the fragment is destroyed.
      */
     private Handler handler = new Handler();
 
@@ -697,6 +702,9 @@
                     // Packs the card data, the current month string, the selected type and the
                     // selected bank objects into the domain object the service takes.
                     newCCard = new CreditCardDomain(numSinEspacios, titular, date, cvv, mesC, "50000", bin, typeTDCSelected, "0", bankSelected);
+                    // Cleared before the call and not after it, so an answer that arrives before
+                    // addCreditCard returns is kept.
+                    isResultAdd = false;
                     // Consume the service
                     volleyCreditCardService.addCreditCard(cellphone, numberCedula, claveEncrytado, newCCard);
                     // The wait starts as soon as addCreditCard returns, and the outcome arrives
@@ -715,36 +723,30 @@
     /*-------------Redireccionamiento al agregar y evaluar respuesta-----------*/
     private void redireccionamiento() {
 
-        // Start lengthy operation in a background thread
-        progressStatus = 0;
-        // Every 10 ms the worker thread posts a check to the handler. The first posted check that
-        // sees isResultAdd true resets the counter and bar, starts MyAsyncTask with 10, and drops
-        // the checks still queued. If the flag is already true when this starts, the loop body
-        // never runs and no navigation is scheduled.
-        new Thread(new Runnable() {
-            public void run() {
-                while (!isResultAdd) {
-                    progressStatus += 1;
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    handler.post(new Runnable() {
-                        public void run() {
-                            if (isResultAdd) {
-                                counter = 1;
-                                progressBar.setProgress(0);
-                                MyAsyncTask myAsyncTask = new MyAsyncTask();
-                                myAsyncTask.execute(10);
-                                handler.removeCallbacksAndMessages(null);//elimina los mensajes pendientes del handler
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
-    }
+        // A second press while an answer is pending continues with a single wait.
+        handler.removeCallbacks(revisarResultado);
+        handler.post(revisarResultado);
+    }
+
+    /**
+     * Looks at isResultAdd on the main thread. While it is false the check posts itself again.
+     * Once it is true the check resets the counter and bar, starts MyAsyncTask with 10 and does
+     * not repost, so each wait starts the task once.
+     */
+    private final Runnable revisarResultado = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResultAdd) {
+                handler.postDelayed(this, INTERVALO_REVISION_MS);
+                return;
+            }
+
+            counter = 1;
+            progressBar.setProgress(0);
+            MyAsyncTask myAsyncTask = new MyAsyncTask();
+            myAsyncTask.execute(10);
+        }
+    };
 
 
     /**
@@ -855,6 +857,8 @@
 
     @Override
     public void onDestroy() {
+        // Without a screen to replace there is nothing left to wait for.
+        handler.removeCallbacks(revisarResultado);
         super.onDestroy();
     }
 
